The code that sorts entries into the three status groups and the code that binds each row both test the same key over and over. Each test re-reads the entry's status or recomputes the row type. Each should be worked out once and then dispatched on, with the same behaviour.

The constructor walks mList by index. For every entry it calls mList.get(i) and getStatus() again in each branch of an if/else-if chain, and it calls mList.get(i) once more to add the match. onBindViewHolder has the same shape. It calls getItemViewType(position) afresh in each of its three conditions, and each call overwrites currentType. The key being dispatched on never changes inside one pass, so the repeated calls only make the code longer and hide that this is a plain three-way choice.

I want to read the key once and switch on it. In the constructor that means an enhanced for over mList that binds each entry to a local, then a switch on its status. The file compares the status with == 1, so it is probably an int and valid as a switch selector. In onBindViewHolder the switch is on a single getItemViewType(position) call. GRID_ONE, GRID_TWO and GRID_THREE are static final int constants, so they work directly as case labels. I keep the explicit casts, because each case still relies on onCreateViewHolder pairing the type with its holder class. A lookup table or a shared holder interface would go further, but the three holders take different list fields, and this smaller step keeps the code in the file's current style.

Behaviour stays the same. Take entries with statuses [2, 1, 5, 2]. Both versions give twoList the first and fourth entries and oneList the second, and they drop the status-5 entry. Today, though, the status-5 entry costs three getStatus() calls and three list lookups, and afterwards it costs one of each. The order inside each group is still input order. For position 2, the current bind calls getItemViewType three times before the third branch matches. The new one calls it once, and currentType ends up at GRID_THREE either way. Since getItemCount() is 3, positions outside 0 to 2 never reach the bind. If one did, the single call would still return the unchanged currentType, just as before.

No caller-visible names change. clear() and the group lists are untouched. A test should check that a mixed list still fills the three groups in order, ignoring other statuses, and that rows 0, 1 and 2 still bind oneList, twoList and threeList.

@@ -54,13 +54,17 @@
 		this.mFindMyLoveFragment = mFragment;
 		// Partitions in input order. Group membership is fixed here, so entries added to mList
 		// later never reach a row.
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getStatus() == 1) {
-				oneList.add(mList.get(i));
-			} else if (mList.get(i).getStatus() == 2) {
-				twoList.add(mList.get(i));
-			} else if (mList.get(i).getStatus() == 3) {
-				threeList.add(mList.get(i));
+		for (FindMeLoveBean.DataEntity entry : mList) {
+			switch (entry.getStatus()) {
+				case 1:
+					oneList.add(entry);
+					break;
+				case 2:
+					twoList.add(entry);
+					break;
+				case 3:
+					threeList.add(entry);
+					break;
 			}
 		}
 	}
@@ -80,16 +84,17 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The type comes from the position, so row 0 binds oneList, row 1 binds twoList and row 2
-		// binds threeList.
-		if (getItemViewType(position) == GRID_ONE) {
-			GridOneViewHolder gridOneViewHolder = (GridOneViewHolder) holder;
-			gridOneViewHolder.setData(oneList, mPid);
-		} else if (getItemViewType(position) == GRID_TWO) {
-			GridTwoViewHolder gridTwoViewHolder = (GridTwoViewHolder) holder;
-			gridTwoViewHolder.setData(twoList, mPid);
-		} else if (getItemViewType(position) == GRID_THREE) {
-			GridThreeViewHolder gridThreeViewHolder = (GridThreeViewHolder) holder;
-			gridThreeViewHolder.setData(threeList, mPid);
+		// binds threeList. The type is computed once per bind.
+		switch (getItemViewType(position)) {
+			case GRID_ONE:
+				((GridOneViewHolder) holder).setData(oneList, mPid);
+				break;
+			case GRID_TWO:
+				((GridTwoViewHolder) holder).setData(twoList, mPid);
+				break;
+			case GRID_THREE:
+				((GridThreeViewHolder) holder).setData(threeList, mPid);
+				break;
 		}
 	}
 
